Ad break timing goes wrong once the playback speed is anything other than 1. After a pause at a non-unit speed, resume() schedules the finish timer from a mix of wall-clock and ad time, so the break ends too early. Changing the speed during a running break does not move the timer at all. An early finishAdBreak(true) leaves the old timer posted, so listeners get a second "finished" call later, and resume() before any ad fires a finish at once. The end of the break should follow the real ad position through pauses and speed changes. Callers should also be able to read how much of the ad has played and how much remains.

The manager keeps two kinds of time side by side. durationMillis and playedMillis are ad time: the field comment says playedMillis is already scaled by playbackSpeed, and pause() adds the elapsed wall-clock stretch multiplied by playbackSpeed. The delay given to handler.postDelayed is wall-clock time. start() converts correctly, posting (long)(durationMillis / playbackSpeed). resume() does not. It posts (long)(durationMillis / playbackSpeed) - playedMillis, which subtracts ad time from wall time.

Take a 30000 ms ad at speed 1.5. It is paused after 4000 ms of wall time, so pause() adds 6000 to playedMillis. On resume the present code posts 20000 - 6000 = 14000 ms. The 24000 ms of ad still unplayed need 16000 ms at speed 1.5. The break therefore ends after 18000 ms of wall time in total instead of 20000. At speed 1 the two units coincide, which is why the formula looks right at first glance. The correct delay divides the remaining ad time as a whole: (durationMillis - playedMillis) / playbackSpeed.

The second gap is that playbackSpeed is a plain public field. Writing to it while a break runs does not move the timer until the next start or resume, because the posted timer keeps its old delay. Suppose a 30000 ms ad is playing at speed 1 and the player switches to speed 2 after 10000 ms. The ad really ends 10000 ms later, but the timer still fires at the 30000 ms mark. A speed change needs a method that does three things. It folds the running stretch into playedMillis at the old speed, so that stretch is not rescaled later. It restarts playStartMillis from now. It reposts the timer for the remainder at the new speed. With that method the example above gives playedMillis 10000 and a new delay of 20000 / 2 = 10000 ms.

I keep the field public and still honour direct writes the way they work today: they take effect at the next start or resume. The new setter is the path that also reschedules. I update the field comment to point to it. The setter ignores values that are not positive, and NaN fails the speed > 0 test, so it is covered too. Zero would divide to infinity and cast to Long.MAX_VALUE, and a negative value would fire the timer at once. I also reject infinity, because any remainder divided by it is zero and the break would end immediately. While paused, the setter only stores the speed. Nothing is running, and resume() will schedule with whatever speed is current.

Both start() and resume() then need the same scheduling step, and so does the setter. I want a single private helper that removes any pending finishRunnable and posts it after Math.max(0, durationMillis - playedMillis) / playbackSpeed. In start(), playedMillis has just been set to 0, so the helper produces exactly the delay the current line computes: (long)(15000 / 2.0f) is still 7500. The clamp at zero matters when rounding in the float product pushes playedMillis slightly past durationMillis. A negative delay would be treated like zero anyway, but clamping keeps the remaining-time accessor honest too. The accumulation of elapsed time moves into a second helper shared by pause(), the setter and finishAdBreak. Its body is the same multiplication pause() does now, plus resetting playStartMillis. pause() resets it itself only by way of resume() today, so that extra assignment changes nothing observable there.

The paused flag has its own inconsistency. It starts as true, and its comment says it stays true until start() accepts an ad. Once a break finishes, though, it remains false. After the end of a break, pause() would accumulate meaningless time. The following resume() would post a timer for a remainder at or below zero, and that timer fires finishAdBreak(false) again for an ad that already ended. Before any ad at all, resume() sees paused true and posts a zero-length timer, because durationMillis is 0, so listeners hear onAdFinished without ever having heard onAdStarted.

I fix this in two ways. pause() and resume() return early when inAdBreak is false, and finishAdBreak sets paused back to true. The comment on paused then describes real behaviour: true before a break and again once it ends.

finishAdBreak is public, and its interface comment notes that true only arrives when a caller passes it. Today an early finishAdBreak(true) clears inAdBreak and notifies listeners but leaves finishRunnable posted. The timer later fires finishAdBreak(false) and listeners hear the same break end twice, once interrupted and once not. start() already removes the callback, so this only happens when no new break starts in between, but that is exactly the normal case after an interruption. finishAdBreak now removes the callback first. When it runs from the timer itself, the removal is a no-op.

For progress reporting I add two public read methods. The played position is playedMillis plus, while a break is running, the wall-clock stretch since playStartMillis scaled by playbackSpeed. It is capped at durationMillis. The remaining time is durationMillis minus that, never below zero. For these to mean something after a break ends, finishAdBreak records the final position before clearing the state. A natural end sets playedMillis to durationMillis. An interrupted one folds in the running stretch if the break was still playing. After an interrupted finish at 5000 ms into a 30000 ms ad at speed 1, the played position reads 5000 and the remaining time reads 25000. After a natural finish they read 30000 and 0.

Order inside finishAdBreak is deliberate. All state changes happen before the listener loop. A listener that calls start() from onAdFinished therefore gets a clean new break, and its paused = false is not overwritten afterwards. adPending is still cleared after the listeners, as the existing comment says. That comment stays true, and I add a sentence about the cancelled timer.

The file header describes the lifecycle and says resume() "posts it again". I rewrite it to say the repost covers only the unplayed ad time. It also needs to mention the speed setter, that pause and resume do nothing outside a break, and that an early finish cancels the timer. The start() comment about casting the float quotient is replaced, because the division now lives in the helper and starts from the whole duration.

The interface stays as it is. Adding a speed-change callback would force every implementer to change. The speed is the caller's own input anyway, so listeners have no need to be told.

Callers will notice a few things. resume() now finishes breaks at the correct time at non-unit speeds. pause() and resume() outside a break no longer trigger a finish. An interrupted finish produces exactly one onAdFinished. The paused field reads true after a break ends. The new setter and the two progress methods are additions. start() still ignores null and non-positive durations, and it still notifies listeners before scheduling.

A test with Robolectric's main looper should check four things. First, a 30000 ms ad at speed 1.5, paused after 4000 ms and resumed, finishes 16000 ms after the resume and not 14000. Second, setting speed 2 after 10000 ms of a 30000 ms ad at speed 1 finishes 10000 ms later. Third, finishAdBreak(true) followed by idling well past the duration yields exactly one onAdFinished call. Fourth, resume() before any start() produces no listener calls at all.

@@ -1,10 +1,13 @@
 /*
  * Tracks one ad break at a time using a main-looper Handler. start() notifies listeners and posts
  * finishRunnable to fire after the ad duration divided by playbackSpeed. pause() cancels that post
- * and adds the played time, and resume() posts it again. When the timer fires,
- * finishAdBreak(false) clears inAdBreak and adPending and tells each listener the ad ended. The
- * paused flag guards pause() and resume(), so a repeated call does nothing. finishAdBreak is
- * public, so a caller can also end the break early with interrupted set to true.
+ * and adds the played time, and resume() posts it again for the ad time still unplayed, divided by
+ * playbackSpeed. setPlaybackSpeed() counts the time played so far at the old speed and posts the
+ * timer again at the new one. When the timer fires, finishAdBreak(false) clears inAdBreak and
+ * adPending and tells each listener the ad ended. The paused flag guards pause() and resume(), so
+ * a repeated call does nothing, and both do nothing outside an ad break. finishAdBreak is public,
+ * so a caller can also end the break early with interrupted set to true; that cancels the pending
+ * timer, so listeners hear of the end only once.
  */
 package app.ads.tracking;
 
@@ -29,22 +32,24 @@
      */
     public List<AdBreakListener> listeners = new ArrayList<>();
     /**
-     * Volatile, so a read from another thread sees the latest write; it stays true until start()
-     * accepts an ad.
+     * Volatile, so a read from another thread sees the latest write; it is true until start()
+     * accepts an ad and becomes true again once the break finishes.
      */
     public volatile boolean paused = true;
     public long durationMillis;
     /**
-     * Ad time played before the latest pause, already scaled by playbackSpeed.
+     * Ad time played before the latest pause or speed change, already scaled by playbackSpeed.
      */
     public long playedMillis;
     /**
-     * Wall-clock time of the last start or resume; pause() measures elapsed playback from it.
+     * Wall-clock time of the last start, resume or speed change; elapsed playback is measured
+     * from it.
      */
     public long playStartMillis;
     /**
      * Divides the ad duration to get the wall-clock delay: a 30000 ms ad at speed 1.5 finishes
-     * after 20000 ms.
+     * after 20000 ms. Change it through setPlaybackSpeed() so a running timer is posted again;
+     * a direct write only takes effect at the next start or resume.
      */
     public float playbackSpeed = 1;
 
@@ -87,46 +92,110 @@
             playedMillis = 0;
             playStartMillis = System.currentTimeMillis();
             durationMillis = ad.durationMillis;
-            // The long is divided by a float and the result is cast back to a long, e.g. 15000 at
-            // speed 2.0 gives a 7500 ms delay.
-            handler.postDelayed(finishRunnable, (long)(durationMillis / playbackSpeed));
+            // The whole ad is still ahead, so the delay is the duration divided by playbackSpeed,
+            // e.g. 15000 at speed 2.0 gives a 7500 ms delay.
+            scheduleFinish();
         }
 
         Logger.logEvent(LogLevel.INFORMATIONAL, "com.obleno.obfuscated.t0.a", "adStarted", Logger.LogCategory.AD_BREAK_DETECTION, "AdBreakManager >>>>>> adStarted");
     }
 
     public final void resume() {
-        if (!paused) {
+        if (!paused || !inAdBreak) {
             return;
         }
         paused = false;
         playStartMillis = System.currentTimeMillis();
-        handler.removeCallbacks(finishRunnable);
-        // Posts the finish timer again with the scaled duration less the played time already
-        // counted.
-        handler.postDelayed(finishRunnable, (long)(durationMillis / playbackSpeed) - playedMillis);
+        // Posts the finish timer again for the ad time not yet played, divided by playbackSpeed:
+        // 24000 ms left at speed 1.5 gives a 16000 ms delay.
+        scheduleFinish();
     }
 
     public final void pause() {
-        if (paused) {
+        if (paused || !inAdBreak) {
             return;
         }
         paused = true;
         handler.removeCallbacks(finishRunnable);
         // Elapsed wall-clock time since the start or the last resume; scaling it by playbackSpeed
         // turns it into ad time, e.g. 4000 ms at speed 1.5 adds 6000.
-        long currentPlayedDuration = System.currentTimeMillis() - playStartMillis;
+        accumulatePlayed(System.currentTimeMillis());
+
+        Logger.log(LogLevel.INFORMATIONAL, "com.obleno.obfuscated.t0.a", LogHelper.newBuilder("xxxxxxxxxxxxxxxx <<<<<>>>>> Ad TotalPlayedTime=").append(playedMillis).toString());
+    }
+
+    /**
+     * Changes the playback speed. During a running break the time played so far is counted at
+     * the old speed and the finish timer is posted again for the rest of the ad at the new speed;
+     * while paused or outside a break only the speed is stored. A speed that is not a positive
+     * finite number is ignored.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed) || speed == playbackSpeed) {
+            return;
+        }
+        if (inAdBreak && !paused) {
+            accumulatePlayed(System.currentTimeMillis());
+            playbackSpeed = speed;
+            scheduleFinish();
+        } else {
+            playbackSpeed = speed;
+        }
+    }
+
+    /**
+     * Ad time played in the current or last break, including the running stretch since the last
+     * start, resume or speed change, capped at the ad duration.
+     */
+    public long getPlayedMillis() {
+        long played = playedMillis;
+        if (inAdBreak && !paused) {
+            played += (long)((System.currentTimeMillis() - playStartMillis) * playbackSpeed);
+        }
+        return Math.min(played, durationMillis);
+    }
+
+    /**
+     * Ad time still to play in the current break, never below zero.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, durationMillis - getPlayedMillis());
+    }
+
+    /**
+     * Adds the wall-clock time since playStartMillis, scaled by the current playbackSpeed, to
+     * playedMillis and restarts the measurement from now.
+     */
+    private void accumulatePlayed(long now) {
+        long currentPlayedDuration = now - playStartMillis;
         playedMillis += currentPlayedDuration * playbackSpeed;
-
-        Logger.log(LogLevel.INFORMATIONAL, "com.obleno.obfuscated.t0.a", LogHelper.newBuilder("xxxxxxxxxxxxxxxx <<<<<>>>>> Ad TotalPlayedTime=").append(playedMillis).toString());
+        playStartMillis = now;
+    }
+
+    /**
+     * Posts finishRunnable after the wall-clock time the unplayed part of the ad needs at the
+     * current playbackSpeed. The remaining ad time is divided as a whole, so time already played
+     * at an earlier speed is not converted a second time.
+     */
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishRunnable);
+        long remainingAdMillis = Math.max(0, durationMillis - playedMillis);
+        handler.postDelayed(finishRunnable, (long)(remainingAdMillis / playbackSpeed));
     }
 
     /**
      * Runs on the main thread when the timer fires; listeners are notified before adPending is
-     * cleared.
+     * cleared. A pending timer is cancelled first, so an early call ends the break only once.
      */
     public final void finishAdBreak(boolean interrupted) {
+        handler.removeCallbacks(finishRunnable);
+        if (!interrupted) {
+            playedMillis = durationMillis;
+        } else if (inAdBreak && !paused) {
+            accumulatePlayed(System.currentTimeMillis());
+        }
         inAdBreak = false;
+        paused = true;
 
         if (listeners != null) {
             for (AdBreakListener listener : listeners) {
